The helpers that turn a picked or captured photo into Base64 for the page always decode it at full camera resolution and send every pixel back. A typical phone photo becomes a very large bitmap in memory and a very long string for the page, even when the page only wants a preview or an upload-sized image. Callers should be able to ask for a picture whose longer side is at most a given number of pixels, proportions kept. This should work both for a picked URI and for a file path. Existing calls must keep giving exactly what they give today.

Both decoding helpers, getBase64FromUri and loadBitmapBase64, follow the same pattern. They open a stream, hand it straight to BitmapFactory.decodeStream with no options, and compress the resulting bitmap at quality 100 into Base64 text without line breaks. The decoder therefore always allocates the full picture. A 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before any compression happens. The Base64 text that reaches the page carries all 12 million pixels, even when the page only shows a thumbnail or sends the picture to a server with a size limit. The cause is that there is simply no way to say how large the result should be.

I want an optional maximum for the longer side, as an int maxDimension, on both helpers. The existing signatures are called by other parts of the program. The media handler calls getBase64FromUri(uri, fileType, mpInterface), and the encoding task calls loadBitmapBase64(filePath). So the three-argument and one-argument forms stay. They delegate with 0, and 0 or less means no limit. The new overloads put maxDimension before mpInterface in the URI case and after the path in the file case, so the MPInterface stays last as it is in createTimestampedPath.

The simplest version would decode as today and then call Bitmap.createScaledBitmap. That shrinks the output but still builds the full 48 MB bitmap first, so it does nothing for memory, and memory is half the point. The proper tool is BitmapFactory.Options with inJustDecodeBounds to learn the size cheaply. After that, inSampleSize lets the decoder skip pixels. inSampleSize only works in powers of two, so on its own it cannot hit an exact limit. I combine the two. I choose the largest power of two that still leaves the longer side at least maxDimension. Then a final exact scale fits the result within the limit. That final step only ever shrinks, never enlarges, so quality does not suffer from upscaling.

Reading the bounds needs a stream of its own. A stream from ContentResolver.openInputStream cannot be rewound in general, and decodeStream with inJustDecodeBounds consumes the header. So when a limit is set, each helper opens the source twice: once for the size and once for the pixels. When no limit is set, only one stream is opened, exactly as today. The size reading, closing the first stream and choosing the sample factor go into a private readSampleOptions, shared by both helpers. The exact fit goes into a private fitWithin. That keeps each public method to a couple of changed lines around the existing decode.

readSampleOptions has one trap. A fresh BitmapFactory.Options has inSampleSize 0, and doubling 0 in the loop condition would divide by zero. So it starts from 1. If the data is not an image, outWidth and outHeight stay at -1. The loop condition is then -1 / 2 >= maxDimension, which is false for any positive limit, so the factor stays 1. The second decode returns null as it does today, and the helper returns null. An IOException from either stream is still printed and turned into null by the existing catch.

fitWithin returns the bitmap untouched when maxDimension is 0 or less, or when the longer side already fits. Otherwise it scales by maxDimension divided by the longer side. It rounds each side and keeps at least 1 pixel, so a very thin strip cannot collapse to a zero-sized bitmap, which createScaledBitmap would reject. It uses filtering for a smooth result. The sampled bitmap it replaces is simply left for the collector, as the file already does with every bitmap it decodes.

Take a 4000 by 3000 photo with maxDimension 1024. The factor goes to 2 because 4000 / 2 = 2000 is at least 1024, and stops there because 4000 / 4 = 1000 is below it. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. fitWithin then scales by 1024 / 2000 = 0.512 to 1024 by 768, which is compressed and encoded. Under the present lines the same photo is encoded at 4000 by 3000. Now take an 800 by 600 picture with the same limit. 800 / 2 = 400 is below 1024, so the factor stays 1, fitWithin sees 800 <= 1024, and the output has the same size as without a limit. A picture exactly 1024 wide is likewise left alone.

For existing callers nothing changes. With maxDimension 0 the helpers pass a fresh Options carrying its defaults, which matches decoding with no options. They open one stream, and fitWithin hands the bitmap back as it is. The PNG or JPEG choice, quality 100, NO_WRAP and the null results are untouched. The file-level comment says the decoding helpers re-compress at quality 100. I extend it to say they can also shrink to a given longest side, and I add that the plain forms work at full size, so the comments stay true. encodeFileToBase64 keeps the file's bytes exactly and is deliberately not given the option, because shrinking would break that promise.

A test should pin down several things. A large image with a limit comes out with its longer side equal to the limit and its aspect ratio kept within rounding. A small image with a limit comes out at its own size. Passing 0 or a negative limit gives the same Base64 as the old signatures. Unreadable data still yields null. It is also worth checking that a content URI whose provider serves each stream once per open still works with the two opens.

No new imports are needed: ContentResolver, InputStream, Bitmap and BitmapFactory are already imported, and Math is always available.

@@ -2,8 +2,8 @@
  * Static helpers that turn picked or captured media into what the page receives. They resolve a
  * URI's MIME type or file path, create timestamped file paths for captures, and produce Base64
  * text. encodeFileToBase64 keeps the file's bytes exactly, while the decoding helpers re-compress
- * the pixels at quality 100, so their output differs from the file on disk. Failures are printed
- * and turned into null or "", never thrown.
+ * the pixels at quality 100, optionally shrunk to a given longest side, so their output differs
+ * from the file on disk. Failures are printed and turned into null or "", never thrown.
  */
 package app.media.image;
 
@@ -129,19 +129,32 @@
     }
 
     /**
-     * Re-encodes the image as PNG for type "png" and as JPEG otherwise. The Base64 text has no
-     * line breaks; null when the image cannot be read.
+     * Re-encodes the image at full size as PNG for type "png" and as JPEG otherwise. The Base64
+     * text has no line breaks; null when the image cannot be read.
      */
     public static String getBase64FromUri(Uri uri, String type, MPInterface mpInterface) {
-        try {
-            InputStream in = mpInterface.getActivity().getContentResolver().openInputStream(uri);
+        return getBase64FromUri(uri, type, 0, mpInterface);
+    }
+
+    /**
+     * Like getBase64FromUri(Uri, String, MPInterface), but a maxDimension above 0 shrinks the
+     * picture, keeping its proportions, until its longer side is at most that many pixels.
+     */
+    public static String getBase64FromUri(Uri uri, String type, int maxDimension, MPInterface mpInterface) {
+        try {
+            ContentResolver resolver = mpInterface.getActivity().getContentResolver();
+            // A content stream cannot be rewound, so the size is read from a stream of its own.
+            BitmapFactory.Options options = maxDimension > 0
+                    ? readSampleOptions(resolver.openInputStream(uri), maxDimension) : new BitmapFactory.Options();
+            InputStream in = resolver.openInputStream(uri);
             // decodeStream returns null for data that is not a decodable image, and that becomes a
             // null result.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
             }
+            bitmap = fitWithin(bitmap, maxDimension);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Only "png", in any letter case, selects PNG; null or any other type gives JPEG.
             bitmap.compress("png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
@@ -153,16 +166,28 @@
     }
 
     /**
-     * The image at path as JPEG Base64 text without line breaks; null when it cannot be read.
+     * The image at path, at full size, as JPEG Base64 text without line breaks; null when it
+     * cannot be read.
      */
     public static String loadBitmapBase64(String path) {
-        try {
+        return loadBitmapBase64(path, 0);
+    }
+
+    /**
+     * Like loadBitmapBase64(String), but a maxDimension above 0 shrinks the picture, keeping its
+     * proportions, until its longer side is at most that many pixels.
+     */
+    public static String loadBitmapBase64(String path, int maxDimension) {
+        try {
+            BitmapFactory.Options options = maxDimension > 0
+                    ? readSampleOptions(new FileInputStream(path), maxDimension) : new BitmapFactory.Options();
             FileInputStream in = new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
             }
+            bitmap = fitWithin(bitmap, maxDimension);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -171,4 +196,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the picture's size from in, closes it, and returns options that let the decoder
+     * skip pixels while keeping the longer side at least maxDimension.
+     */
+    private static BitmapFactory.Options readSampleOptions(InputStream in, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // outWidth and outHeight stay -1 for unreadable data, which leaves the factor at 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxDimension) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is maxDimension; returns it unchanged when
+     * maxDimension is 0 or less or when it already fits.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxDimension) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
